Let the auxiliary bill screen move from one auxiliary id to another safely. Today a list, a goods bill or a failure that arrives late is delivered even if a different id has been set meanwhile, so the user can see data or a toast for the wrong auxiliary. The loading dialog is also never closed here when a bill arrives successfully.

Late answers for a replaced id should be ignored. The dialog should close on every bill outcome, and as soon as the id is replaced. Loading for the new id remains the caller's job.

The view model has one mutable input, auxiliaryId, and two requests that depend on it. Each request passes the field's value to the API when it starts, and from then on nothing connects the answer to that value. The setter simply overwrites the field. As long as the id is set once and left alone this is harmless, but setAuxiliaryId is public and nothing limits it to one call, so the class effectively promises that it can be pointed at another auxiliary while requests are still running.

That promise does not hold today. Suppose the id is "A-1", loadData starts, and then the id becomes "A-2" and loadData runs again. If the answer for "A-2" comes first and the one for "A-1" second, the present onSuccess checks only that the page is non-null and its list is non-empty, then sets auxiliaryListLiveData. The last value is the list for "A-1" while the field says "A-2". With the new lines the first callback remembers "A-1", compares it with "A-2", and returns, so the list for "A-2" stays in place.

Failures have the same hole. A late error for "A-1" sets a UIErrorBean on the error LiveData although the screen may already hold a good list for "A-2". I therefore want the check in onError as well as in onSuccess. An empty page takes the onFailCode route, which probably ends up in onError; passing the check twice there does no harm, because the comparison has no side effects.

The bill request has a second problem that belongs to the same work. loadUserBill opens the loading dialog, and both the error branch and the branch for missing data dismiss it, but a response that carries a bean only calls setValue on userBillLiveData. Closing the dialog is left to whoever observes the bill. CallAuxiliaryListActivity is built on this view model, and it may well dismiss the dialog itself, which still has to be checked. Even so, the class that opens the dialog should be the one to close it, particularly once some answers are dropped and no observer ever hears about them.

Dropping bill answers without thinking about the dialog would actually make matters worse. If a bill for "A-1" is on its way and the id changes to "A-2", an ignored answer would leave the dialog up indefinitely. Letting the stale answer dismiss it is no better: if a bill for "A-2" has been started by then, the old answer would take away the dialog of the new request, since dismiss is static and takes no argument telling it which request is meant.

So the right moment to close the dialog of an abandoned bill is when the id is replaced. A small flag, billLoading, records that loadUserBill has opened the dialog and has not closed it yet. The setter dismisses only if that flag is set and the incoming id really differs. The very first call, from null to a real id, finds the flag false and touches no dialog, and setting the same id again leaves a running bill and its dialog alone.

With that in place the bill callbacks follow one rule: an answer for a replaced id does nothing at all, and an answer for the current id closes the dialog and then reports. Take a bill for "A-1" that succeeds after the switch to "A-2" with a second bill already running. The present lines publish the bean for "A-1" and then, later, the one for "A-2". The new lines ignore the first, keep the dialog open for the second, and publish only the second. Without any switch, a successful "A-1" bill is published as before, but the dialog is closed first.

I close before publishing because setValue may run observers straight away, and an observer might navigate or open a dialog of its own. Dismissing afterwards could close something that no longer belongs to this request. If the activity dismisses too, the second call should probably be harmless, but that is worth confirming against LoadingDialog.

The main alternative is a counter raised on every id change and captured by each request. It would also reject an "A-1" answer after going from "A-1" to "A-2" and back to "A-1". Comparing ids accepts that answer, and I think that is right: the data does belong to the auxiliary now selected, whichever request fetched it. Ids also make the rule easy to state. Another option, a shared base callback holding the check, would need to know more about how ResultCallback may be extended than two anonymous callbacks justify.

For the comparison I use TextUtils.equals, which accepts null on either side. The field is null until the setter runs, and a request started in that state should still get its answer delivered as it does now. The two outcomes that end a bill in a toast share one helper, which keeps the stale check, the dismissal and the toast in a fixed order. The toast texts stay as they are: the server message for an error and an empty string for a response without data.

I deliberately do not start loading from the setter. Existing callers set the id and then load, and an automatic request would double their traffic. It does mean that a caller that replaces the id during a list request must call loadData again, because the old answer no longer arrives. The opening comment has to say this, and the remark in loadUserBill that the success path only publishes the bean stops being true and needs rewording.

A test should capture the callbacks and answer them out of order. It should pin that a late list and a late error for "A-1" leave both LiveData objects untouched once "A-2" is set, that replacing the id during a bill dismisses the dialog once, and that a stale bill answer neither toasts nor dismisses while a newer bill runs. It should also cover the plain path: one bill, one success, dialog closed, bean published.

@@ -2,12 +2,15 @@
  * Serves a screen keyed by one auxiliary id. loadData fetches the paged auxiliary bill list into
  * auxiliaryListLiveData, and loadUserBill asks BillApi to generate a goods bill for the same id
  * and publishes it through userBillLiveData. Both requests read auxiliaryId when they start, so
- * setAuxiliaryId must be called first. List failures go to the inherited error LiveData, while
- * bill failures are shown as toasts on the passed activity.
+ * setAuxiliaryId must be called first. An answer for an id that has since been replaced is dropped,
+ * and replacing the id closes the loading dialog of a bill that is still on its way. Setting an id
+ * starts no request, so the caller loads again after a change. List failures go to the inherited
+ * error LiveData, while bill failures are shown as toasts on the passed activity.
  */
 package com.app.djartisan.call.service;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,20 +38,32 @@
      */
     private String auxiliaryId;
 
+    /**
+     * True while the loading dialog opened by loadUserBill has not been closed here.
+     */
+    private boolean billLoading;
+
     @Override
     public void loadData() {
         loadAuxiliaryList();
     }
 
     private void loadAuxiliaryList() {
-        CallApi.getCallBillOrderInfo(auxiliaryId, new ResultCallback<PageResultBean<CallAuxiliaryListBean>>() {
+        final String requestedId = auxiliaryId;
+        CallApi.getCallBillOrderInfo(requestedId, new ResultCallback<PageResultBean<CallAuxiliaryListBean>>() {
             @Override
             public void onError(String code, String msg, Object extra) {
+                if (!isCurrentId(requestedId)) {
+                    return;
+                }
                 getErrorLiveData().setValue(new UIErrorBean(code, msg, extra));
             }
 
             @Override
             public void onSuccess(ResultBean<PageResultBean<CallAuxiliaryListBean>> resultBean) {
+                if (!isCurrentId(requestedId)) {
+                    return;
+                }
                 PageResultBean<CallAuxiliaryListBean> bean = resultBean.getData();
                 // Only a non-null page with a non-empty list reaches auxiliaryListLiveData;
                 // anything else goes through onFailCode instead.
@@ -60,6 +75,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given id is still the one the screen is keyed by.
+     */
+    private boolean isCurrentId(String id) {
+        return TextUtils.equals(id, auxiliaryId);
+    }
+
     public MutableLiveData<PageResultBean<CallAuxiliaryListBean>> getAuxiliaryListLiveData() {
         return auxiliaryListLiveData;
     }
@@ -69,20 +92,25 @@
     }
 
     public void setAuxiliaryId(String auxiliaryId) {
+        // The answer of a bill requested for the old id will be dropped, so its dialog closes now.
+        if (billLoading && !isCurrentId(auxiliaryId)) {
+            closeBillLoading();
+        }
         this.auxiliaryId = auxiliaryId;
     }
 
     public void loadUserBill(Activity activity) {
-        // Both failure paths below dismiss the loading dialog opened here; the non-null success
-        // path only publishes the bean.
+        final String requestedId = auxiliaryId;
+        // Every outcome for the current id closes the loading dialog opened here. An answer for a
+        // replaced id leaves the dialog alone, as it may belong to a newer request by then.
+        billLoading = true;
         LoadingDialog.show5(activity, R.string.load);
-        BillApi.instance.generateViewGoodsBill(auxiliaryId, new ResultCallback<UserBillBean>() {
+        BillApi.instance.generateViewGoodsBill(requestedId, new ResultCallback<UserBillBean>() {
             @Override
             public void onError(String code, String msg, Object extra) {
-                LoadingDialog.dismiss();
                 // The server message is shown on the given activity, so the callback holds the
                 // activity reference until the request returns.
-                ToastUtil.show(activity, msg);
+                failUserBill(requestedId, activity, msg);
             }
 
             @Override
@@ -91,13 +119,30 @@
                 // A response without data is handled like an error: the dialog is closed, a toast
                 // is shown and userBillLiveData is left unchanged.
                 if (bean == null) {
-                    LoadingDialog.dismiss();
-                    ToastUtil.show(activity, "");
+                    failUserBill(requestedId, activity, "");
                     return;
                 }
+                if (!isCurrentId(requestedId)) {
+                    return;
+                }
+                // Closed before publishing, so that an observer may open a dialog of its own.
+                closeBillLoading();
                 userBillLiveData.setValue(bean);
             }
         });
+    }
+
+    private void failUserBill(String requestedId, Activity activity, String msg) {
+        if (!isCurrentId(requestedId)) {
+            return;
+        }
+        closeBillLoading();
+        ToastUtil.show(activity, msg);
+    }
+
+    private void closeBillLoading() {
+        billLoading = false;
+        LoadingDialog.dismiss();
     }
 
     @Override
